The checkbox list of contacts only supports ticking rows one at a time. Screens that show it have no way to tick or clear every row at once, and every caller that wants to know what was picked has to walk the adapter's list and cast each entry itself. The adapter should offer bulk selection and deselection that also refreshes the visible rows. It should also report how many contacts are checked, which ones they are, and whether every row is checked. Without this, each dialog repeats the same loop and the screen can drift out of step with the data.

The adapter holds the caller's list in `items` and renders each entry as a checkbox. The label comes from `rawName` and the tick from `selected`. Clicking a row goes through a `PositionClickListener`, which writes the checkbox state back into that contact's `selected` flag. So the flag on each contact is the single source of truth for selection. The adapter only reads it during `onBindViewHolder`.

What is missing is any operation over the selection as a whole. One dialog elsewhere in the program iterates `adapter.items`, casts each entry to `Contact` and inspects it, which is the kind of loop every caller currently has to write. A "select all" control cannot be built cleanly either. A caller could flip every flag itself, but it would then also have to know to notify the adapter. Otherwise the rows already on screen keep showing their old ticks until they happen to be rebound.

I want the bulk operations to live here because the adapter owns both the list reference and the notification calls. A setter that takes the target state covers both select-all and clear-all with one body. I prefer that over two near-identical methods or a toggle. A toggle would make the result depend on the current state, which a "select all" checkbox does not want. The setter skips null or empty lists using the same guard `onBindViewHolder` already uses, `arrayList == null || arrayList.size() <= 0`. It records whether any flag actually changed. Only then does it call `notifyItemRangeChanged(0, arrayList.size())`, so repeating the same request does not redraw every row. I pick a range change over `notifyDataSetChanged` because item identity and count stay the same and only contents change.

For reading the selection I want a count and a collected list. The count returns 0 for a null list, matching how `getItemCount` already treats null. The collected list is always a fresh `ArrayList` and never null, so callers can iterate it without a guard. It holds the same `Contact` objects as `items`, not copies. A caller that edits a returned contact therefore edits the row it came from, which is consistent with the adapter keeping the caller's list by reference. The list is raw-typed, like `items`, to stay in the file's style.

Last, I want a check for "every row is checked" so a header checkbox can reflect the state. An empty or null list answers false, because showing a ticked "select all" over no rows would be misleading. Otherwise it compares the selected count to `arrayList.size()`. This reuses the counting method instead of a third copy of the loop.

Take a list of three contacts whose flags are false, true, false. Today the adapter offers nothing beyond rendering them, and a caller wanting the count writes its own loop to get 1. With the new methods, the count is 1 and the collected list holds just the second contact. Asking whether all are checked gives false. Setting all to selected flips the first and third flags, fires one range change over positions 0 to 2, and the check then gives true. Setting all to selected a second time finds nothing to change and fires no notification. With a null list, the count is 0, the collected list is empty, the check is false and the setter does nothing.

Nothing existing changes behaviour. `items` and `listener` keep their names and the constructor signature stays, so the callers that build the adapter from `extraEntries` or `pendingItems` still compile unchanged. The existing loop over `adapter.items` keeps working. The click path still writes `selected` directly without notifying, which is fine because the checkbox it came from already shows the new state. The class comment describes the adapter's duties, so I extend it to mention bulk selection and selection queries.

A test should pin down a few things. The count and the collected list agree on a mixed list. Selecting all and then clearing all leaves every flag in the requested state. The check is false for an empty list and true only once every flag is set. Null lists must not throw in any of the new methods. A test with a mocked data observer could also confirm that a no-op bulk request triggers no notification.

@@ -3,7 +3,9 @@
  * selected flag. onCreateViewHolder inflates a row and stores its checkbox on a CheckBoxHolder.
  * onBindViewHolder fills that checkbox for one position and attaches a PositionClickListener
  * carrying this adapter and that position. The adapter keeps the caller's list reference, so
- * changes the caller makes to the list show on the next bind.
+ * changes the caller makes to the list show on the next bind. It also offers bulk selection over
+ * the whole list, refreshing the visible rows when a flag changes, and reports how many and which
+ * contacts are currently checked.
  */
 package app.adapter;
 
@@ -30,6 +32,25 @@
         this.listener = contactActionListener;
     }
 
+    public final void setAllSelected(boolean selected) {
+        ArrayList arrayList = this.items;
+        if (arrayList == null || arrayList.size() <= 0) {
+            return;
+        }
+        boolean changed = false;
+        for (Object item : arrayList) {
+            Contact contact = (Contact) item;
+            if (contact.selected != selected) {
+                contact.selected = selected;
+                changed = true;
+            }
+        }
+        // Only rebind when a flag actually flipped, so a repeated request does not redraw rows.
+        if (changed) {
+            notifyItemRangeChanged(0, arrayList.size());
+        }
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList arrayList = this.items;
@@ -38,6 +59,35 @@
             return 0;
         }
         return arrayList.size();
+    }
+
+    public final int getSelectedCount() {
+        ArrayList arrayList = this.items;
+        if (arrayList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : arrayList) {
+            if (((Contact) item).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final ArrayList getSelectedItems() {
+        // Always a fresh list holding the same Contact objects as items, never null.
+        ArrayList selectedItems = new ArrayList();
+        ArrayList arrayList = this.items;
+        if (arrayList == null) {
+            return selectedItems;
+        }
+        for (Object item : arrayList) {
+            if (((Contact) item).selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -65,4 +115,13 @@
         checkBoxHolder.checkBox = (CheckBox) inflate.findViewById(2131296554);
         return checkBoxHolder;
     }
+
+    public final boolean isAllSelected() {
+        ArrayList arrayList = this.items;
+        // An empty list is never reported as fully selected.
+        if (arrayList == null || arrayList.size() <= 0) {
+            return false;
+        }
+        return getSelectedCount() == arrayList.size();
+    }
 }
